A press that lands beyond either end of the slider track is turned into a fraction below 0 or above 1, and that value goes straight into the hit test and, in the jump mode, into the scroll target. A press just past the far end, or on padding around the track, can therefore ask the slider to scroll outside its own range. A press like that should count as a press at the nearest end of the track. The press handling is also one long block that repeats the thumb hit test in both modes. It should be reshaped so that each mode's behaviour can be read and checked on its own.

Today invokeSuspend reads the packed press offset, takes the track size from sliderState through O0.a_2.g, and returns early when that size is zero or negative. Otherwise it divides the press coordinate from e0.c_2.e by the size, or the size minus the coordinate when reversed is set. Nothing bounds the result. The code assumes the press lies inside the track, but pointer input delivered to a track with touch slop or padding has no reason to respect that.

Two examples show what comes out. With length 200 and a coordinate of 260, the non-reversed fraction is 1.3. With reversed set, the same press gives (200 - 260) / 200 = -0.3. Suppose we are in the first mode and the thumb sits at value 0.5 with a normalized size of 0.1. The hit test fails, and ButtonBuilder.scrollToFraction receives 1.3 or -0.3. I can't be sure that helper clamps its own input. It is a shared helper that takes minState and maxState, so it probably maps the fraction linearly between them, which would produce a value outside the slider's range. That still has to be checked, but the safe place to stop it is where the fraction is made.

In the second mode the missing bound causes a quieter fault. With the thumb at value 0.9 and size 0.1, the thumb covers 0.9 to 1.0. A finger resting just past the end at coordinate 260 gives 1.3, which fails the hit test, so nothing happens even though the finger is on the thumb's end of the track. After the change the fraction becomes 1.0. That satisfies startFraction <= fraction <= thumbSpan + startFraction, so setDragOffset runs and settledFlag becomes true. This is a behaviour change a caller will notice, and I think it is the intended one: the press is projected onto the track before anything else looks at it.

I clamp before the hit test, not only when building the scroll target. If I clamped only the jump target, a press past the end while the thumb already sits at that end would fail the hit test. It would then jump to 1.0, where the thumb already is, and settle without anchoring a drag. Projecting first makes both modes agree about where the press is. The comparisons stay inclusive at both ends, exactly as they are now, so a press clamped to 0 or 1 hits a thumb that touches that end.

The clamp goes into a small private helper, pressedFraction, which takes the measured length. It reads timeOffset through e0.c_2.e itself and returns a value in [0, 1]. I use two explicit comparisons rather than a Math call so that a NaN coordinate still passes through unchanged. Both comparisons are false for NaN, which keeps today's result for that case and hides nothing new. The existing worked example in the comment, 0.25 or 0.75 for coordinate 50 on length 200, still holds because those values lie inside the range. I keep it and add the out-of-range example beside it.

The thumb start moves into thumbStartFraction, which takes the span so the span is computed only once. Today normalizedThumbSize(thumbSize) can be called twice in one press, in the reversed start and in the hit test, and it is written out again in the other mode's copy of the test. Computing thumbSpan once means the reversed start and the hit test see the same number. The reversed formula stays 1 - value - span, so value 0.3 and span 0.1 still give 0.6, and the comment carrying that example moves with it. One side effect is that the span is now read even when the ordinal is neither 0 nor 1. Reading a state value there has no visible effect on the slider.

The hit test becomes a single boolean, onThumb, and each mode gets its own method. handleJumpPress anchors with setDragOffset on a hit and calls scrollToFraction otherwise. In both cases it then sets settledFlag, as the first branch does today. handleThumbOnlyPress anchors and sets the flag only on a hit. The argument order for scrollToFraction is unchanged: gestureState, the coroutineScope field, thumbSize, anchorState, trackLength, minState, maxState, then the fraction, which is now clamped. The dispatch on orientation.ordinal() keeps its shape. Ordinal 0 jumps or anchors, ordinal 1 anchors only, and any other ordinal ignores the press, which I state in a comment because the current if/else leaves it implicit.

I considered another option: leave the body inline and only wrap the division in a clamp. That would fix the range, but it would keep the duplicated hit-test expression and the stack of locals shadowing fields: valueState, thumbSize, anchorState, settledFlag, and a second anchorState1 plus a local trackLength that only restate fields. Those copies add nothing in a method that never suspends, and they make it hard to see that the two modes differ in just one respect, whether a miss scrolls or not. The helpers read the fields directly. I also keep the unused suspended local and the qh.k_2.b(result) call, because they belong to the coroutine contract rather than to the press logic.

I do not clamp startFraction. In reversed mode, value plus span above 1 gives a negative start. That case involves the thumb state rather than the press, and the inclusive comparison with a fraction of 0 still treats a press at the near end as a hit. Changing it would mean deciding what the slider's own state means, which is a separate question.

The early return for an unmeasured track stays where it is and keeps its comment, so the division inside pressedFraction never sees a zero or negative length. The method signatures of d and invokeSuspend, the public fields and the constructor are untouched. d still builds a fresh copy holding the offset, and nothing else in the program needs to change to get the new behaviour. The class comment and the comment on timeOffset both describe how the offset is read, so I update them to mention the clamp and the helper that now reads it.

A test should fix several things. With length 200, a non-reversed coordinate of 260 in the first mode must reach scrollToFraction as 1.0, and a reversed one as 0.0. In the second mode, a thumb covering 0.9 to 1.0 must anchor and settle on a press at 260. Coordinate 50 must still give 0.25, or 0.75 reversed. A press exactly at startFraction or at startFraction plus the span must count as a hit. A zero-length track must return Unit.a with no calls to ButtonBuilder and no change to settledFlag, and any ordinal above 1 must leave anchorState and settledFlag alone.

Every path still returns Unit.a directly, as the class comment says. What changes is only that the fraction feeding the hit test and the scroll target always lies inside the track.

@@ -2,7 +2,8 @@
  * Handles a press on the slider track as a three-argument suspend lambda. d unpacks the scope, the
  * packed press offset and the completion, then builds a fresh copy holding that offset and runs
  * invokeSuspend once. invokeSuspend turns the press into a fraction of the track size read from
- * sliderState and compares it with the thumb's span. Depending on the orientation ordinal, it then
+ * sliderState, clamps it to [0, 1] so that a press past either end counts as a press at that end,
+ * and tests it once against the thumb's span. Depending on the orientation ordinal, it then
  * anchors a drag at the thumb, jumps to the pressed fraction, or does nothing. Every path returns
  * Unit.a directly.
  */
@@ -24,7 +25,7 @@
 public final class SliderAnimationCoroutine extends wh.i_2 implements Dh.l_2 {
     /**
      * Raw long from the second argument of d, set on the fresh copy before invokeSuspend reads it
-     * through e0.c_2.e.
+     * through e0.c_2.e when it projects the press onto the track.
      */
     public long timeOffset;
     public final x_2 sliderState;
@@ -75,51 +76,76 @@
     public final Object invokeSuspend(Object result) {
         vh.a_2 suspended = vh.a_2.COROUTINE_SUSPENDED;
         qh.k_2.b(result);
-        long timeOffsetValue = this.timeOffset;
         float length = O0.a_2.g(sliderState.b);
         // A zero or negative size means the track is not measured yet, so the method returns
         // before dividing by it.
         if (length <= 0.0f) {
             return Unit.a;
         }
-        boolean reversed = this.reversed;
+        float fraction = pressedFraction(length);
+        float thumbSpan = ButtonBuilder.normalizedThumbSize(this.thumbSize);
+        float startFraction = thumbStartFraction(thumbSpan);
+        boolean onThumb = startFraction <= fraction && fraction <= thumbSpan + startFraction;
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            handleJumpPress(fraction, startFraction, onThumb);
+        } else if (ordinal == 1) {
+            handleThumbOnlyPress(startFraction, onThumb);
+        }
+        // Any further mode ignores the press.
+        return Unit.a;
+    }
+
+    /**
+     * Projects the pressed coordinate onto the track as a fraction in [0, 1].
+     */
+    private float pressedFraction(float length) {
+        float coordinate = e0.c_2.e(this.timeOffset);
         // For example, length 200 and coordinate 50 give 0.25, or (200 - 50) / 200 = 0.75 when
         // reversed.
-        float fraction = (reversed ? length - e0.c_2.e(timeOffsetValue) : e0.c_2.e(timeOffsetValue)) / length;
-        o1_2 valueState = this.valueState;
-        o1_2 thumbSize = this.thumbSize;
-        float startFraction;
+        float raw = (this.reversed ? length - coordinate : coordinate) / length;
+        // A press beyond either end, such as coordinate 260 on length 200 (1.3, or -0.3 when
+        // reversed), is treated as a press at that end, so no later step sees a fraction
+        // outside the track.
+        if (raw < 0.0f) {
+            return 0.0f;
+        }
+        if (raw > 1.0f) {
+            return 1.0f;
+        }
+        return raw;
+    }
+
+    private float thumbStartFraction(float thumbSpan) {
+        float value = ((Number) this.valueState.getValue()).floatValue();
         // Reversed mode measures the thumb start from the far end: value 0.3 and thumb size 0.1
         // give 1 - 0.3 - 0.1 = 0.6.
-        if (reversed) {
-            startFraction = (1.0f - ((Number) valueState.getValue()).floatValue()) - ButtonBuilder.normalizedThumbSize(thumbSize);
+        return this.reversed ? (1.0f - value) - thumbSpan : value;
+    }
+
+    /**
+     * First mode anchors on the thumb or jumps to the pressed position.
+     */
+    private void handleJumpPress(float fraction, float startFraction, boolean onThumb) {
+        if (onThumb) {
+            ButtonBuilder.setDragOffset(this.thumbSize, this.anchorState, startFraction);
         } else {
-            startFraction = ((Number) valueState.getValue()).floatValue();
+            // A press outside the thumb span scrolls straight to the pressed fraction instead
+            // of anchoring a drag.
+            ButtonBuilder.scrollToFraction(this.gestureState, this.coroutineScope, this.thumbSize, this.anchorState, this.trackLength, this.minState, this.maxState, fraction);
         }
-        int ordinal = orientation.ordinal();
-        h0_2 settledFlag = this.settledFlag;
-        h0_2 anchorState = this.anchorState;
-        if (ordinal != 0) {
-            // Second mode reacts only to presses on the thumb itself.
-            if (ordinal == 1 && startFraction <= fraction && fraction <= ButtonBuilder.normalizedThumbSize(thumbSize) + startFraction) {
-                ButtonBuilder.setDragOffset(thumbSize, anchorState, startFraction);
-                settledFlag.setValue(Boolean.TRUE);
-            }
-        } else {
-            // First mode anchors on the thumb or jumps to the pressed position.
-            if (startFraction <= fraction && fraction <= ButtonBuilder.normalizedThumbSize(thumbSize) + startFraction) {
-                ButtonBuilder.setDragOffset(thumbSize, anchorState, startFraction);
-            } else {
-                h0_2 anchorState1 = this.anchorState;
-                float trackLength = this.trackLength;
-                // A press outside the thumb span scrolls straight to the pressed fraction instead
-                // of anchoring a drag.
-                ButtonBuilder.scrollToFraction(gestureState, coroutineScope, this.thumbSize, anchorState1, trackLength, this.minState, this.maxState, fraction);
-            }
-            // In this mode the flag is set on both branches, whereas the second mode sets it only
-            // on a thumb hit.
-            settledFlag.setValue(Boolean.TRUE);
+        // In this mode the flag is set on both branches, whereas the second mode sets it only
+        // on a thumb hit.
+        this.settledFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Second mode reacts only to presses on the thumb itself.
+     */
+    private void handleThumbOnlyPress(float startFraction, boolean onThumb) {
+        if (onThumb) {
+            ButtonBuilder.setDragOffset(this.thumbSize, this.anchorState, startFraction);
+            this.settledFlag.setValue(Boolean.TRUE);
         }
-        return Unit.a;
     }
 }
